At large system font sizes, the return row becomes hard to read. The type badge and the status card always sit side by side, so the badge takes its width first and the status is left with whatever remains, just when its own text needs more room. When the font scale is 1.3 or higher, the status card should appear below the badge, aligned to the start, so that it can use the full width of the row. Below that scale, the row should look exactly as it does now. Badge text, status text, icons and colors must not change at any size.

`ReturnDetails` puts everything into a single `Row` with `Arrangement.Start` and `Alignment.Top`. The badge `Text` is the first child and `StatusCard(statusConfig)` is the last. Neither child has a weight that I can rely on, so the `Row` measures them in order: the badge gets the full width to choose from, and the card gets what is left. At normal text size this is fine, because both texts are short labels.

The trouble starts when the user raises the system font size. The badge is text, so its width grows with the font scale. The card's label probably grows in the same way. The badge therefore takes a larger share of the row at the same moment that the card needs more space. The `Row` has no way to move the card to a second line, so a longer status label has to wrap inside a narrow column, or is cut off if `StatusCard` limits its lines. The status is the more important half of the row, and it is the half that loses.

Take an item of type "CLAIM" in a 320 dp wide row, and suppose the badge with its spacing takes 80 dp at font scale 1.0. The card is then offered 240 dp. If the badge grows to about 150 dp at scale 2.0, the card is offered only 170 dp while its text is roughly twice as large. With the new layout, scale 1.0 still gives the card 240 dp beside the badge, but scale 2.0 places it under the badge and offers it the whole 320 dp.

I move the choice of container into a private composable, `BadgeAndCardLayout`, which takes the badge and card as its `content`. It reads `LocalDensity.current.fontScale` and compares it with `STACKED_FONT_SCALE`, which is 1.3f. At or above that value it uses a `Column`, and below it the same `Row` as today. The lambda in `ReturnDetails` keeps its body, so the badge and the status mapping are still written once and cannot drift apart between the two layouts. Declaring `content` as a plain composable lambda means it no longer has a `RowScope` receiver, which is fine as long as `StatusCard` is an ordinary composable, as it appears to be.

The obvious alternative is to decide by measured width: measure both children and stack them only when they do not fit. That would also catch a long label on a narrow screen at normal text size. However, it depends on how `StatusCard` sizes itself. If it fills the width it is offered, a width-based rule would stack every row, including the ones that look right today. `FlowRow` has the same weakness and is also marked experimental in some versions of the layout library. The font scale is a direct signal of the condition I want to handle, and it gives every row on a screen the same arrangement, which a per-row width check would not.

The threshold is inclusive, so a scale of exactly 1.3 stacks and 1.29 does not. I choose 1.3 because it is a common "largest" step in the system font settings, while the milder 1.15 step keeps the compact row. The number is a judgement about readability, so it belongs in a named constant with a comment, where it is easy to adjust.

Spacing needs some care. Both containers keep the 8 dp bottom padding, so the distance to the next item does not depend on the arrangement. The `Column` adds 4 dp between badge and card through `Arrangement.spacedBy`, because nothing else separates them vertically. The badge's outer padding is still what separates it from a card at its side. In the stacked layout that padding lies to the end of the pill and draws nothing. I leave it in place instead of moving the gap into the `Row`, so the side-by-side layout keeps its exact measurements. The comment about that padding has to say this, and the file header should mention the second arrangement.

If the font scale changes while the row is on screen, reading it through `LocalDensity` triggers recomposition and the other branch is composed. Anything remembered inside the content would start afresh at that point, since the two branches call `content` from different places. The badge remembers nothing, and a status card probably does not either, so I accept that.

A UI test should provide `LocalDensity` with a fixed density and several font scales. At 1.0 and 1.29 the card's left edge should lie to the right of the badge and their tops should match. At 1.3 and 2.0 the card's top should lie below the badge and their left edges should match. One case with an unknown status code such as "pending" at scale 2.0 should confirm that its label still appears when stacked.

@@ -1,12 +1,15 @@
 /*
  * Draws one row for a return list item: a pill-shaped badge naming the item as a claim or a
  * return, followed by a status card. The card's icon and colors depend on the status code, while
- * the status label is always shown as the item gives it.
+ * the status label is always shown as the item gives it. The card sits beside the badge at
+ * ordinary text sizes and below it when the user has chosen a large font scale, so that the
+ * enlarged status label is not squeezed into the width the badge leaves over.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,20 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
+// Font scale from which the status card moves below the badge. The value itself already stacks;
+// milder enlargements keep the compact side-by-side row.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun ReturnDetails(item: ReturnListItem) {
-    Row(modifier = Modifier.padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
+    BadgeAndCardLayout {
         val colors = MaterialTheme.colorScheme
         // Only the exact value "CLAIM" gets the claim label; any other type, including lowercase
         // "claim", gets the return label. The first padding sits outside the fill and spaces the
-        // badge from the card, the second pads the text inside the pill, and the text uses the
-        // background color on an onBackground fill.
+        // badge from a card beside it; it draws nothing when the card is below. The second pads
+        // the text inside the pill, and the text uses the background color on an onBackground
+        // fill.
         Text(text = (if (item.type == "CLAIM") stringResource(
             R.string.returns_ui_type_claim
         ) else stringResource(
@@ -81,3 +88,29 @@
      StatusCard(statusConfig)
     }
 }
+
+/*
+ * Arranges the badge and the status card, which content emits in that order. Both arrangements
+ * keep the same bottom padding, so the distance to the next item does not depend on the font
+ * scale.
+ */
+@Composable
+private fun BadgeAndCardLayout(content: @Composable () -> Unit) {
+    // The decision uses the font scale and not the measured width, so all rows on a screen are
+    // arranged alike whatever the length of their labels.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    if (stacked) {
+        Column(modifier = Modifier.padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start) {
+            content()
+        }
+    } else {
+        Row(modifier = Modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            content()
+        }
+    }
+}
